Pausing on a day with an entry, deleting an activity, cancelling a task and reopening it all ask for confirmation, but the tests barely cover the user who says no. Only Delete is ever answered with Cancel, and then we only check that the activity still exists. Nothing catches a pause or a reopening that takes effect before the answer, nor a confirmed pause that loses the day's entry. Please cover declining each of these questions, and check that nothing stored changes until the user confirms, that the question closes, and that a confirmed pause keeps its entries.

The weakness is in what these tests leave unsaid about confirmations. Four actions ask a question first: Pause on a day with an entry, Delete, Cancel task and Reopen task. A question is worth having only if the answer matters, so each needs two guarantees: nothing is stored while the question is open, and nothing is stored if the answer is Cancel. At present the tests mostly follow the path where the user agrees.

The pause test shows this clearly. It adds an entry for "floss", checks that there is one log, taps Pause, taps Confirm, and only then looks at the skips, expecting a list holding just SkipKind.PAUSE. Suppose the switch stored the pause at once and the question merely closed on Confirm. The skips would still be that one-element list, so the test would pass although the question had no effect. With an assertion that the skips are empty between the two taps, the same fault fails, because the list already has one element there.

The same test claims two things in its comment that it never checks. It says that the entries are kept and that the pause starts today, yet the logs are counted only before Pause is tapped, and only the kind of the skip is read. If confirming the pause dropped the entry, the logs would go from one element to none and the present assertions would not notice. I therefore hold on to the logs before the pause and compare them with the logs afterwards, and I compare the skip's from date with store().today(). The existing assertion on the kinds stays, since it also pins down that there is exactly one skip.

Reopen task has a similar hole. For "job", the Cancel task half checks isCancelled() before Confirm, but the Reopen half checks it only after Confirm. A reopening applied on the first tap would give false at the end, which is what the test expects. One assertion that the task is still cancelled while the question is open makes both halves equally strict.

Delete is the only action that is ever declined, and the check after Cancel is just that stored("run") is not null. A declined deletion that left "run" in place but altered it, or that already put its id into deletedActivities, would pass. The later assertion that deletedActivities contains "run" cannot reveal this, because by then the deletion has been confirmed and the id is expected there.

Since declining means the same thing for all four actions, I want one helper for it instead of four copies of the sequence. decline takes the action's text and the text of the confirming button. It takes the stored state, taps the action, checks that the confirming button is offered, compares the state, taps Cancel, checks that the button is gone, and compares the state again. The first comparison catches an action that does not wait for its answer, and the second catches a Cancel that stores something.

For the state I compare the activities, the logs and deletedActivities, gathered by kept(). Comparing the whole of currentData() would be shorter, but it would tie these tests to every other field, and an unrelated bookkeeping change could then fail them. Comparing only the activity in question would miss a lost entry or an early deletion record. These three collections are the ones that the tests already read. The comparison relies on equals. The model classes probably have value equality, and if the store keeps its instances while nothing is changed, the comparison holds either way.

To ask whether a button is on the screen I need the search that tap already contains, without the click. Today tap looks for the innermost clickable node showing the text and calls error when there is none. I move that search into find, which returns null when nothing matches. offers is then a null check, and tap keeps its message and its click. Catching the exception from tap would be the alternative, but a successful probe would then press Confirm, which is exactly what a declining test must avoid. The search rule itself stays the same, so all existing calls of tap pick the same node as before.

Text matching deserves a moment, because some of these labels contain one another. The Delete action reads "حذف النشاط" and its confirming button reads "حذف". The search uses contains on the list of a node's texts, so it compares whole strings, and the page's Delete action does not count as the confirming button. The same holds for "إلغاء المهمة", which is Cancel task, and plain "إلغاء", which is Cancel. Without that, the check that the question has closed would be meaningless.

There are two assumptions to confirm when the tests run. The Delete question is known to have a button reading "إلغاء", while for the pause and task questions I infer it, as they probably share the same dialog. The closing check also assumes that the page has no other clickable element reading exactly "تأكيد" or "حذف". If either turns out false, the failure names the text or the action concerned, so it will be easy to place.

The declined cases for the pause and the task get their own tests, so that a failure says at once which path broke. For "brush", the pause is declined with one entry present, the skips must be empty, and a second tap must ask again, which shows that the refusal is not remembered as consent. For "chore", the cancellation is declined first and then confirmed, because Reopen can be declined only on a task that really is cancelled. isCancelled() must then read false after the first refusal and true after the second. I open Options again before each action, as the present task test does. Delete keeps its single test, since that already goes through Cancel before the deletion.

No production code is involved, and the agreed paths keep all their current checks. The cost is two more activity launches and the settling time of the extra taps. I accept that, because a confirmation that cannot be declined safely is one of the few faults here that would cost a user data.

@@ -27,6 +27,7 @@
 import app.rallevo.core.TaskDetails
 import app.rallevo.ui2.LocalizedStrings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,13 +91,19 @@
     private fun SemanticsNode.texts() = (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    // Clicks the innermost clickable node that shows the text (rows may lie below the fold), the last one if several.
-    private fun tap(activity: MainActivity, text: String) {
+    // The innermost clickable node that shows the text (rows may lie below the fold), the last one if several.
+    private fun find(activity: MainActivity, text: String): SemanticsNode? {
         fun SemanticsNode.shows(): Boolean = texts().contains(text) || children.any { it.shows() }
         fun search(node: SemanticsNode): SemanticsNode? = node.children.mapNotNull { search(it) }.lastOrNull()
             ?: node.takeIf { it.config.contains(SemanticsActions.OnClick) && it.shows() }
-        val node = roots(activity).reversed().firstNotNullOfOrNull { search(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: error("nothing shows \"$text\"")
+        return roots(activity).reversed().firstNotNullOfOrNull { search(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    private fun offers(activity: MainActivity, text: String) = find(activity, text) != null
+
+    // Clicks the node that find gives for the text.
+    private fun tap(activity: MainActivity, text: String) {
+        val node = find(activity, text) ?: error("nothing shows \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -113,6 +120,20 @@
         tap(activity, "Title $aid")
         assertEquals(DetailRoute(aid), activity.host.tabStack.last())
         return activity
+    }
+
+    // What an action that asks first must leave alone until it is confirmed.
+    private fun kept() = store().currentData().let { listOf(it.activities, it.logs, it.deletedActivities) }
+
+    // Taps an action that asks first and answers Cancel: nothing stored changes, neither while it asks nor after.
+    private fun decline(activity: MainActivity, action: String, confirm: String) {
+        val before = kept()
+        tap(activity, action)
+        assertTrue("\"$action\" does not ask", offers(activity, confirm))
+        assertEquals("\"$action\" did not wait for the answer", before, kept())
+        tap(activity, "إلغاء") // Cancel
+        assertFalse("\"$action\" still asks", offers(activity, confirm))
+        assertEquals("\"$action\" was declined", before, kept())
     }
 
     // Job 40: the page's Archive, then Settings > Data > Archive lists it; its name opens its page, whose
@@ -153,18 +174,35 @@
         val activity = open("floss")
         tap(activity, "إضافة تسجيل") // Add entry
         tap(activity, "حفظ") // Save
-        assertEquals(1, store().currentData().logs.size)
+        val entries = store().currentData().logs
+        assertEquals(1, entries.size)
         tap(activity, "إيقاف مؤقت") // Pause
+        assertTrue(stored("floss")!!.skips.isEmpty()) // it only asks so far
         tap(activity, "تأكيد") // Confirm "Actual entries are retained, …"
         assertEquals(listOf(SkipKind.PAUSE), stored("floss")!!.skips.map { (it as app.rallevo.core.Skip).kind })
+        assertEquals(store().today(), (stored("floss")!!.skips.single() as app.rallevo.core.Skip).from)
+        assertEquals(entries, store().currentData().logs)
+    }
+
+    // Job 36: Cancel on that question leaves the activity running; the next Pause asks again.
+    @Test
+    fun pauseOnADayWithAnEntryDeclined() {
+        seed(activity("brush", ActivityType.FIXED))
+        val activity = open("brush")
+        tap(activity, "إضافة تسجيل") // Add entry
+        tap(activity, "حفظ") // Save
+        assertEquals(1, store().currentData().logs.size)
+        decline(activity, "إيقاف مؤقت", "تأكيد") // Pause
+        assertTrue(stored("brush")!!.skips.isEmpty())
+        tap(activity, "إيقاف مؤقت")
+        assertTrue(offers(activity, "تأكيد"))
     }
 
     @Test
     fun deleteAfterConfirmRemovesTheActivity() {
         seed(activity("run", ActivityType.FIXED), activity("read", ActivityType.FIXED))
         val activity = open("run")
-        tap(activity, "حذف النشاط") // Delete
-        tap(activity, "إلغاء") // Cancel keeps it
+        decline(activity, "حذف النشاط", "حذف") // Delete; Cancel keeps it
         assertNotNull(stored("run"))
         tap(activity, "حذف النشاط")
         tap(activity, "حذف") // the confirm
@@ -206,8 +244,26 @@
         assertTrue(stored("job")!!.task.isCancelled())
         tap(activity, "خيارات")
         tap(activity, "إعادة فتح المهمة") // Reopen task
+        assertTrue(stored("job")!!.task.isCancelled())
         tap(activity, "تأكيد") // Confirm "Return it to pending tasks?"
         assertTrue(!stored("job")!!.task.isCancelled())
+    }
+
+    // Job 55: Cancel on either question leaves the task as it was, pending or cancelled.
+    @Test
+    fun taskCancelAndReopenDeclined() {
+        seed(activity("chore", ActivityType.TASK))
+        val activity = open("chore")
+        tap(activity, "خيارات") // Options
+        decline(activity, "إلغاء المهمة", "تأكيد") // Cancel task
+        assertFalse(stored("chore")!!.task.isCancelled())
+        tap(activity, "خيارات")
+        tap(activity, "إلغاء المهمة")
+        tap(activity, "تأكيد")
+        assertTrue(stored("chore")!!.task.isCancelled())
+        tap(activity, "خيارات")
+        decline(activity, "إعادة فتح المهمة", "تأكيد") // Reopen task
+        assertTrue(stored("chore")!!.task.isCancelled())
     }
 
     // Job 44: Settings' Alerts tab tells what the device clock takes and opens its alarm list.
